The album, artist and genre tabs always list their groups in whatever order the library hands them over. There is no way to bring the biggest groups to the top, so on a large collection the artists or albums with many songs are buried among one-track entries. These tabs should offer a toggle in the options menu to show the groups with the most songs first. The choice should survive rotation, and tapping or long-pressing a row must still act on the songs of that row. The folder and playlist tabs, which build their rows differently, should not show this option.

Right now `fill()` walks `getAlbums()`, `getArtists()` or `getGenres()` depending on `mode()` and passes each `MediaGroup` to `add(g, g.songs)`. The order of `entries` and `lists` is therefore exactly the library's order. The fragment has no way to change that order: no options menu, no state of its own beyond the `mode` argument, and nothing saved across recreation.

The two lists have to stay in step. `onItemClick` plays `lists.get(i)` and `onItemLongClick` pairs `entries.get(i).name` with `lists.get(i)`, so any reordering must move a group and its songs together. The easiest way to guarantee that is to do the ordering before `add` is called. I gather the groups into a local `ArrayList<MediaGroup>` and sort that copy when the option is on. Then I feed the sorted groups through `add` as before. I build the copy with an explicit loop rather than a copy constructor, because I only know that the library methods return something iterable, not necessarily a `Collection`.

I could sort `entries` and `lists` after `fill()` in `load()`, but that would break subclasses. `FolderFragment` has its own three-argument `add` that probably keeps a parallel list of targets, and reordering the base lists behind its back would misalign them. Keeping the sort inside the base `fill()` means subclasses that override `fill()` are not touched. For the same reason the menu item should appear only where it has an effect. A `sortable()` check answers true only for a plain `GroupFragment`, and `onCreate` passes that to `setHasOptionsMenu`. In the app, the album, artist and genre tabs are plain `GroupFragment` instances made through `make`, while folders and playlists are subclasses, so this check matches the tabs I want.

The sort compares song counts in descending order with `Integer.compare(count(b.songs), count(a.songs))`. `count` treats a null song list as zero, matching the null check already in `onItemLongClick`. `Collections.sort` is stable, so groups with equal counts keep their library order rather than being shuffled. With the toggle off, nothing is sorted and the order is today's. Example: albums A with 3 songs, B with 10 and C with 3, in that library order. Today the rows are A, B, C and tapping row 0 plays A's three songs. With the toggle on, the rows become B, A, C, and tapping row 0 plays B's ten songs because `lists` was filled in the same pass.

The toggle is a single checkable menu item labelled "Most songs first", held in a `bySize` field. `onOptionsItemSelected` handles only its own id and hands everything else to `super`. It flips `bySize`, updates the check mark, and calls `load()` so the adapter gets the new rows at once. `load()` dereferences `adapter`, so I call it only when the adapter exists, which it does once the view has been created. The menu item text is a hardcoded string. I don't know of a string resource for it, and the file has no resource references to follow.

The state lives in the fragment instance, so each of the three tabs remembers its own choice. `onSaveInstanceState` stores `bySize` under a key and `onCreate` reads it back, so rotating or recreating the activity keeps the order. I don't write it into the arguments bundle, since those describe how the tab was created rather than what the user picked later.

The options menu needs a few things checked. A pager probably hides the menus of tabs that are not showing, which is what keeps the item from showing on every tab at once; that still has to be confirmed for the adapter `MusicActivity` uses. The item id `SORT_ITEM` must not clash with an id the activity handles itself, because the activity sees the selection first. I pick 1001 to make a clash unlikely, but that should be checked. `refresh()` still goes through `load()` and therefore through `fill()`, so a library rescan keeps the chosen order.

The change needs imports for `Menu`, `MenuInflater`, `MenuItem` and `Collections`. It also adds the field and constant, the `onCreate`/`onSaveInstanceState`/`sortable` trio, the rewritten `fill()` with its `count` helper, and the two menu callbacks at the end. `make`, `mode()`, `add`, `load` and `refresh` keep their signatures, so `FolderFragment`, `PlaylistsFragment` and `MusicActivity` compile as before.

A test should pin down that with the toggle off, rows follow library order exactly. With it on, rows are ordered by descending song count, with equal counts in library order. Clicking a row must play the songs of the displayed group, the flag must survive a save-and-restore of instance state, and a `FolderFragment` or `PlaylistsFragment` must report no options menu.

@@ -11,16 +11,23 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GroupFragment extends Fragment implements ItemListener {
     SongAdapter adapter;
     ArrayList<ListEntry> entries = new ArrayList<>();
     /** The songs of each row. */
     ArrayList<ArrayList<Song>> lists = new ArrayList<>();
+    /** Whether the plain group tabs list the groups with the most songs first instead of in library order. */
+    boolean bySize;
+    static final int SORT_ITEM = 1001;
 
     static GroupFragment make(GroupFragment f, int mode) {
         Bundle b = new Bundle();
@@ -34,6 +41,24 @@
     }
 
     @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        if (state != null) bySize = state.getBoolean("bySize");
+        setHasOptionsMenu(sortable());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean("bySize", bySize);
+    }
+
+    /** Only the tabs filled by this class's own fill() can be reordered; subclasses build their rows themselves. */
+    boolean sortable() {
+        return getClass() == GroupFragment.class;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         RecyclerView list = new RecyclerView(getContext());
         list.setLayoutManager(mode() == 2 ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
@@ -44,11 +69,18 @@
         return list;
     }
 
-    /** Fills entries and lists. */
+    /** Fills entries and lists, biggest groups first when bySize is set. */
     void fill() {
         MusicLibrary l = MyApplication.library;
         int m = mode();
-        for (MediaGroup g : m == 2 ? l.getAlbums() : m == 1 ? l.getArtists() : l.getGenres()) add(g, g.songs);
+        ArrayList<MediaGroup> groups = new ArrayList<>();
+        for (MediaGroup g : m == 2 ? l.getAlbums() : m == 1 ? l.getArtists() : l.getGenres()) groups.add(g);
+        if (bySize) Collections.sort(groups, (a, b) -> Integer.compare(count(b.songs), count(a.songs)));
+        for (MediaGroup g : groups) add(g, g.songs);
+    }
+
+    static int count(ArrayList<Song> songs) {
+        return songs == null ? 0 : songs.size();
     }
 
     void add(ListEntry e, ArrayList<Song> songs) {
@@ -77,4 +109,18 @@
     public void onItemLongClick(View view, int i) {
         if (lists.get(i) != null) ((MusicActivity) getActivity()).showSongMenu(entries.get(i).name, lists.get(i));
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, SORT_ITEM, Menu.NONE, "Most songs first").setCheckable(true).setChecked(bySize);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != SORT_ITEM) return super.onOptionsItemSelected(item);
+        bySize = !bySize;
+        item.setChecked(bySize);
+        if (adapter != null) load();
+        return true;
+    }
 }
